The publish replication command carries one security domain GUID and one status. An administrator who has to publish for several domains must run it once per domain and keep track of each outcome separately, and a mistyped GUID only surfaces after earlier domains have gone out.

Let one run cover a list of security domains and report the outcome for each, plus an overall status that is true only if all succeeded. The list takes precedence over the single GUID, and repeated GUIDs count once. An unreadable GUID must stop the run before anything is published. Single-domain callers must keep working as they do now.

The command models exactly one publication. It holds one `sdGuid`, passes it through `GUID.parse2` to `publishReplication`, and stores the answer in one boolean `status`. Nothing in it can express "these four domains", so a caller with several has to loop over whole commands, and because each execution overwrites `status`, that caller also has to save each answer before starting the next one.

The second cost is ordering. With one command per domain, a GUID is only parsed when its turn comes. If the third of four is unreadable, the first two are already published by the time `RADIUS_INVALID_GUIDS` appears. A command that knows all its inputs can check them before it touches the cluster, and that is the main reason I want the list inside the command and not in a helper that loops around it.

I keep `sdGuid`, `getSdGuid`, `setSdGuid`, `getStatus` and `setStatus` exactly as they are for callers and put a list next to them. When the list is set and not empty, it decides what is published. When it is null or empty, the run falls back to `sdGuid`. I considered adding the single GUID to the list, but then a value left over from an earlier use would quietly be published along with the batch. One input clearly winning over the other is easier to document and harder to misuse.

For results, a map from GUID to boolean is the natural form, in the order of publication. `status` remains the summary: true only if every domain returned true. For one domain that reduces to the value `publishReplication` returns, so `getStatus` gives existing callers the same answer. The map is filled for a single domain too, so a caller that adopts it does not need two ways of reading results.

Take a command with only `sdGuid` set to some valid value X, where the backend returns true. Under the present lines `status` becomes true. Under the new ones the working list is just X, X is parsed, publication returns true, the map holds X with true, and `status` becomes true. If the backend returns false instead, `status` is false in both cases. The only visible difference is the extra map.

Now take a list of A, B, A, where the backend returns true for A and false for B. Today that needs separate commands, and `status` only ever reflects the one just run. With the list, the repeated A is dropped when the list is set, A and B are each published once, the map reads A true and B false, and `status` is false. A false answer for B does not end the loop, so a domain after B would still be published. That is right for independent domains, since one refusal says nothing about the next.

For an unreadable GUID, suppose the list is A followed by a string that `parse2` rejects with `UnknownGUIDTypeException`. The first loop only parses, so the exception leaves before any call to `publishReplication`, and the existing catch turns it into the same `InvalidArgumentException` with `RADIUS_INVALID_GUIDS`. A is not published. The second loop parses again, which costs a little repeated work. I accept that because the parse is probably cheap next to the publication itself, and it keeps the call to the bean in the form it has today.

Missing privilege is different, because I can only learn of it from the backend as it reaches each domain. If A succeeds and B throws, A stays published and the caller receives the same rewrapped `InsufficientPrivilegeException` as today. I could record B as false and go on, but that would hide a privilege problem behind an ordinary negative result, so I let the exception end the run. The map is created at the start of the run and filled as it goes, so the instance that executed still shows that A went through. Whether that state gets back to a remote caller after an exception depends on the base class, and still has to be checked.

Creating a fresh map at the start also prevents stale entries: after a rejected GUID it is empty and does not describe the previous run. `status` is assigned only after the last domain, so a run that ends in an exception leaves it untouched, just as the present assignment does when parsing or publishing throws.

`copyResult` matters as much as the loop. It currently takes only `status` from the executed command, so without a change there the per-domain map would be filled on the executing instance and never arrive on the caller's. I carry both results across and leave the inputs alone. `reset` follows the rule its comment already states: inputs are cleared, results are left. The list therefore has to be cleared with `sdGuid`, otherwise a reused command would keep publishing the old batch despite a newly set single GUID.

Commands like this one are probably serialized between a client and a server that may not be on the same level. A new field missing from the incoming data comes out as null, so I do not rely on initialisers: both new getters treat null as empty. An older client's command then takes the single path, and an older server's answer gives an empty map next to a usable `status`. An older server would not know about the list at all, so batches need the newer code on both sides.

The accessors copy in both directions. The setter takes its own copy, so later changes to the caller's list do not alter a prepared command, and passing it through a `LinkedHashSet` removes repeats while keeping first positions. The list getter returns a fresh list, which also lets the execution add the single GUID to its working copy without altering the command. Duplicates are compared as strings, so two spellings of one GUID would count as two. I leave that as it is, because the map has to answer under the strings the caller supplied.

Tests should pin down the single case first: same status, and one entry in the map. Then a list with a repeat and one false answer, checking the order, one publication per domain and the overall false. A list whose last GUID is unreadable must cause no call to `publishReplication`. A privilege failure on the second domain should surface as the command-layer exception with the first domain recorded on the executing instance. Finally, `reset` must clear both inputs and keep both results, and `copyResult` must bring the map across.

@@ -9,6 +9,12 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Publish replication operation in a RADIUS cluster
  */
@@ -25,10 +31,20 @@
 	private String sdGuid;
 	
 	/**
-	 * Status of the publication.
+	 * Status of the publication; for several security domains, true only if all were published.
 	 */
 	private boolean status;
 	
+	/**
+	 * Security Domain GUIDs to publish in one run. Used in place of sdGuid unless null or empty.
+	 */
+	private ArrayList<String> sdGuids;
+	
+	/**
+	 * Status of the publication by Security Domain GUID, in the order of publication.
+	 */
+	private LinkedHashMap<String, Boolean> statuses;
+	
 	@Override
 	protected void performExecute() throws CommandException, SystemException
 	{
@@ -38,8 +54,10 @@
 	@Override
 	protected void copyResult(TargetableCommand command)
 	{
-		// Only status is copied from the executed command.
-		status = ((PublishReplicationCommand)command).getStatus();
+		// Only the results are copied from the executed command, not the input GUIDs.
+		PublishReplicationCommand executed = (PublishReplicationCommand)command;
+		status = executed.getStatus();
+		statuses = executed.statuses;
 	}
 
 	@Override
@@ -51,8 +69,9 @@
 	@Override
 	public void reset() 
 	{
-		// status is left as it was; only the input GUID is cleared.
+		// status and statuses are left as they were; only the input GUIDs are cleared.
 		sdGuid = null;
+		sdGuids = null;
 	}
 	
 	/**
@@ -74,7 +93,41 @@
 	}
 	
 	/**
-	 * Returns the status of the publication.
+	 * Returns the security domain GUIDs to publish in one run.
+	 * @return a copy of the list, empty if only the single GUID is used
+	 */
+	public List<String> getSdGuids()
+	{
+		return sdGuids == null ? new ArrayList<String>() : new ArrayList<String>(sdGuids);
+	}
+
+	/**
+	 * Sets the security domain GUIDs to publish in one run. They are used in place of the
+	 * single GUID; repeated GUIDs are published once.
+	 * @param sdGuids the GUIDs to set, null or empty to use the single GUID
+	 */
+	public void setSdGuids(List<String> sdGuids)
+	{
+		this.sdGuids = sdGuids == null ? null : new ArrayList<String>(new LinkedHashSet<String>(sdGuids));
+	}
+	
+	/**
+	 * Returns the status of the publication for each security domain GUID of the last run.
+	 * @return a copy of the statuses in the order of publication, empty if there are none
+	 */
+	public Map<String, Boolean> getStatuses()
+	{
+		Map<String, Boolean> copy = new LinkedHashMap<String, Boolean>();
+		if (statuses != null)
+		{
+			copy.putAll(statuses);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Returns the status of the publication. For several security domains it is true only if
+	 * all of them were published.
 	 * @return status of the publication
 	 */
 	public boolean getStatus()
@@ -102,13 +155,13 @@
 		protected Executive() {};
 		
 		/**
-		 * This method will publish replication for the security domain.
+		 * This method will publish replication for each security domain of the command.
 		 * 
 		 * @param command
 		 *            PublishReplicationCommand
 		 * 
 		 * @throws InvalidArgumentException
-		 *             if the security domain GUID is invalid
+		 *             if a security domain GUID is invalid; nothing is published then
 		 * @throws InsufficientPrivilegeException
 		 *             if insufficient privilege to publish
 		 * 
@@ -117,9 +170,26 @@
 		{
 			RadiusReplicationAdministration bean = (RadiusReplicationAdministration) ComponentUtils.getBean("RadiusReplicationAdministration");
 			try {
-				// sdGuid is parsed directly with no validator step; status is whatever
-				// publishReplication returns.
-				command.status = bean.publishReplication(GUID.parse2(command.sdGuid));
+				List<String> guids = command.getSdGuids();
+				if (guids.isEmpty())
+				{
+					guids.add(command.sdGuid);
+				}
+				command.statuses = new LinkedHashMap<String, Boolean>();
+				// Every GUID is parsed before the first publication, so that an unreadable one
+				// stops the run with nothing published.
+				for (String guid : guids)
+				{
+					GUID.parse2(guid);
+				}
+				boolean allPublished = true;
+				for (String guid : guids)
+				{
+					boolean published = bean.publishReplication(GUID.parse2(guid));
+					command.statuses.put(guid, published);
+					allPublished &= published;
+				}
+				command.status = allPublished;
 			} catch (com.rsa.common.InsufficientPrivilegeException e) {
 				// Backend exceptions are rewrapped as command-layer types; an unreadable GUID maps
 				// to RADIUS_INVALID_GUIDS.
